In `AESUtils`, strings become bytes through a private helper that picks the conversion from an integer type code. Its result is always nullable, even for UTF-8 text, where null is impossible. As a result, `encode` and `decode` carry null checks and log messages that can never run, and they hide the one check that matters, on undecodable hex input. Simplify this so that each conversion is plain where it happens and only failures that can really occur are handled. Results, the key length check and the remaining log messages must stay as they are for every input.

The private function `getByte` takes an `AESAlgorithm`, an `Int` named `TYPE` and a string. For `TYPE_HEX` it returns `aesAlgorithm.decodeHexString(noiDung)`, for `TYPE_UTF8` it returns `noiDung.toByteArray(StandardCharsets.UTF_8)`, and for any other value it returns null. These are two unrelated conversions behind one signature, so the return type has to be `ByteArray?` to fit the weakest case.

That nullable type is the cause of the clutter. `toByteArray` on a non-null Kotlin string always yields an array, and the only type codes passed in are the two constants, so the `else` branch never runs. Yet `encode` has to test `byteText` and `byteKey` for null, and `decode` has to test `byteKey`. The messages "encodeCache: bytePlain is null", "encodeCache: byteKey is null" and "decodeCache: byteKey is null" can therefore never be logged. Someone reading `encode` would reasonably assume that some text cannot be converted, which is false.

The null check on `byteText` in `decode` is different. That value comes from `decodeHexString`, and the branch that logs "decodeCache: byteCipher is null" is the handling for a hex string that yields no bytes. I have not confirmed under which inputs `decodeHexString` returns null, so the check stays exactly as it is. Once the three dead checks are gone, it is the only null check on converted bytes in the two functions, and it stands beside the call it guards.

I can let each caller convert its own string: `encode` calls `input.toByteArray(StandardCharsets.UTF_8)`, both functions do the same with the key literal, and `decode` calls `aesAlgorithm.decodeHexString(input)`. With that, `getByte`, `TYPE_HEX` and `TYPE_UTF8` have no purpose left. All three are private, so no other file can depend on them. `StandardCharsets` is already used in this object, so no new import is needed.

One alternative is to turn the integer codes into an enum. That would get rid of the `else` branch, but the result would still be nullable because of the hex case, and the dead checks would survive. Another is to split `getByte` into one function per format, but each would wrap a single call and add nothing to its name. I also considered moving the key preparation into a shared function. The two functions log different prefixes when the length is wrong, so that function would need the prefix as a parameter, and after this simplification only a short length check is repeated. I leave that alone.

Take a 20-character ASCII string passed to `encode`. At present `getByte` receives `TYPE_UTF8`, returns 20 bytes, the null check passes and `getVer` gives 2 blocks. With the direct call, `byteText` holds the same 20 bytes and `getVer` still gives 2. An empty string gives an array of size 0 both ways, not null, so today's check does not catch that case either and nothing shifts there.

For `decode`, whatever `decodeHexString` returns or throws reaches the caller just as it does through `getByte`, since that function only passes the value on. If it returns null, the same message is logged and `decode` returns null. Both functions have to keep the `String?` return type, because each still returns null when `byteKey.size` is not 16. The ads manager trims its local JSON text, passes it to `decode` and uses a safe call on the result, so it compiles and behaves as before.

A test should pin down that `encode` followed by `decode` gives back a short ASCII string and a string with multi-byte characters, neither ending in a tab, because the padding byte 9 is also the tab character. It should also fix the exact hex output for one known input, so that a slip in the charset would show up. If `decodeHexString` does return null for some malformed input, a case asserting that `decode` returns null there would protect the one null check that remains.

@@ -15,8 +15,6 @@
 /** Class which contains various Cryptography functions */
 object AESUtils {
 
-    private const val TYPE_HEX = 0
-    private const val TYPE_UTF8 = 1
     //======== Encode Cache ========//
 
     /** Encode String to String using AES
@@ -29,19 +27,11 @@
 
         // The plaintext is UTF-8, so a multi-byte character takes up several of a block's 16
         // slots.
-        val byteText = getByte(aesAlgorithm, TYPE_UTF8, input)
-        if (byteText == null) {
-            Log.d("aes", "encodeCache: bytePlain is null")
-            return null
-        }
+        val byteText = input.toByteArray(StandardCharsets.UTF_8)
         // Example: 20 UTF-8 bytes give 2 blocks, and 12 of the second block's bytes are padding.
         val ver = getVer(byteText)
 
-        val byteKey = getByte(aesAlgorithm, TYPE_UTF8, "AES_KEY_16_BYTES")
-        if (byteKey == null) {
-            Log.d("aes", "encodeCache: byteKey is null")
-            return null
-        }
+        val byteKey = "AES_KEY_16_BYTES".toByteArray(StandardCharsets.UTF_8)
         if (byteKey.size != 16) {
             Log.d("aes", "encodeCache: NAME_KEY_AES error")
             return null
@@ -86,7 +76,7 @@
     fun decode(input: String): String? {
         val aesAlgorithm = AESAlgorithm(128)
 
-        val byteText = getByte(aesAlgorithm, TYPE_HEX, input)
+        val byteText = aesAlgorithm.decodeHexString(input)
         if (byteText == null) {
             Log.d("aes", "decodeCache: byteCipher is null")
             return null
@@ -99,11 +89,7 @@
         }
         val ver = getVer(byteText)
 
-        val byteKey = getByte(aesAlgorithm, TYPE_UTF8, "AES_KEY_16_BYTES")
-        if (byteKey == null) {
-            Log.d("aes", "decodeCache: byteKey is null")
-            return null
-        }
+        val byteKey = "AES_KEY_16_BYTES".toByteArray(StandardCharsets.UTF_8)
         if (byteKey.size != 16) {
             Log.d("aes", "decodeCache: NAME_KEY_AES error")
             return null
@@ -185,28 +171,6 @@
     }
 
 
-    //******Lấy byte[] từ string truyền vào
-    private fun getByte(
-        aesAlgorithm: AESAlgorithm,
-        TYPE: Int,
-        noiDung: String
-    ): ByteArray? {
-        // The TYPE_HEX path relies on AESAlgorithm.decodeHexString; any other TYPE value returns
-        // null.
-        return when (TYPE) {
-            TYPE_HEX -> {
-                aesAlgorithm.decodeHexString(noiDung)
-            }
-
-            TYPE_UTF8 -> {
-                noiDung.toByteArray(StandardCharsets.UTF_8)
-            }
-            else -> {
-                return null
-            }
-        }
-    }
-
     /**
      * Trailing 9 bytes are removed from the list passed in, which changes the caller's list, and
      * the rest is copied out.
